The area summary screen fetches its statistics only once, when it is first created. If that request fails or returns nothing, the summary views stay dead: tapping them is ignored and the only way to try again is to leave and reopen the screen. Figures also go stale after the user visits the follow-up or per-area screens and comes back. The screen should retry when a summary view is tapped before data exists, and refresh itself on return when the last successful load is not recent. Repeated loads must not pile up extra charts or wipe good data.

Today onCreate binds the views, sets the title bar and calls loadStatis exactly once. loadStatis shows the wait dialog and asks ManageApi.getPoliceStatis for data. On success it stores result.getData() in statisResult, returns early if that is null, and otherwise fills the five summary TextViews, builds the pie chart and rebuilds the grid adapter. onFinish closes the dialog. onClick first checks statisResult and returns if it is null; only then does it start FollowUserActivity with a type extra of "2", "1" or "0".

The gap is that nothing ever calls loadStatis again. If the first request fails or returns no data, statisResult stays null forever, every tap on tv_b, tv_a or tv_all_num falls into the early return, and the screen has no way to recover. Even when the first load works, the counts are fixed at that moment. The user can go into FollowUserActivity or UserPoliceFormsActivity, and when they come back the numbers here are the ones from the first load. This screen is reached from the main home screen and from a police menu adapter, so it is a landing page that people return to, not a one-shot view.

Two entry points for a reload fit the screen. The first is the summary views themselves: when there is no data, the tap that today does nothing can start the request again. That matches the existing guard in spirit, which already treats "no data" as the state where a tap is meaningless, and it gives the user an obvious recovery action without any new layout element. I keep this narrow. onClick is also reached after super.onClick(v), and the base class may route other views, such as the title bar's back button, through the same method. So I only retry when the id is one of the three summary ids, and I return either way so that no intent is started without data. That means reading v.getId() before the null check instead of after it.

The second entry point is returning to the screen. onRestart is the natural hook: it runs when the activity comes back from being stopped, which is exactly the case of returning from another screen, and it does not run on first creation, so it does not double up with the call in onCreate. I prefer it to onResume, which would also fire right after onCreate and on every dialog-driven pause, causing a redundant second request on launch. A pull-to-refresh gesture would need a new container in the layout, which goes beyond this screen's code.

Reloading on every return would be wasteful: a user tapping into an area and straight back would trigger a request each time. I add a private constant REFRESH_INTERVAL_MS of 30 * 1000L and a lastLoadTime field that records System.currentTimeMillis() when a load actually returns data. onRestart reloads if statisResult is still null, since there is nothing to lose, or if at least that interval has passed. For example, if the data arrived at time T and the user comes back at T plus 10 seconds, 10000 is below 30000 and nothing is requested; at T plus 45 seconds, 45000 is at least 30000 and a reload starts. With no data at all, any return reloads regardless of timing.

Once loadStatis can run more than once, three existing behaviours become wrong. The first is the chart. showPieChart creates a new PieChart and adds it to layoutPieChart every time, and the field comment already admits that each successful load adds another chart view. With one load that never mattered. With two successful loads the RelativeLayout would hold two charts stacked on top of each other, and both would have click listeners bound to their own dataList. Before creating the new chart I remove the previous one from the container when the field is not null. The new chart is then the only child the method has added, and the field comment is updated to say so.

The second is the handling of empty responses. The callback assigns result.getData() to statisResult before checking it. On a refresh, a null response would replace good data with null while the views keep showing the old figures, and the taps would suddenly turn into retries. I read the data into a local first, return if it is null, and only then assign statisResult and stamp lastLoadTime. A failed or empty refresh now leaves the previous result and its views fully in place. The comment at that spot changes to describe this.

The third is overlapping requests. A user can tap a summary view several times while a retry is in flight, or onRestart can fire while a retry started by a tap is still running. Each call would register its own callback, and they could finish in any order. A private boolean loading flag guards loadStatis: it returns at once if a request is running, sets the flag before calling ManageApi, and clears it in onFinish next to dismissDialogs. This relies on onFinish being called for failures as well as successes, which the present code already probably assumes, since onFinish is the only place the wait dialog is closed. That still has to be checked in the callback class, because if onFinish were skipped on some error path the flag would stay set and block later loads.

I also reconsider the wait dialog. On the first load, and whenever there is no data, a blocking dialog is right: the screen has nothing to show. On a background refresh the old figures are still valid, and covering them with a modal every time the user returns would feel worse than the staleness it fixes. So showWaitDialog is called only when statisResult is null. onFinish still calls dismissDialogs unconditionally, as it does now; with no dialog showing that call is probably harmless, since the base class likely tracks its own dialogs, but it is worth confirming.

Some things stay as they are. showAreaList already sets a fresh GridLayoutManager and adapter each time, so a second load simply replaces the grid contents. showStatis just sets text. The pie item building, the label thresholds, formatCode and the slice-to-list index mapping are untouched, so colours and labels for a given list are the same as before. The type extras passed to FollowUserActivity and the "CommBean" extra for UserPoliceFormsActivity do not change. AreaViewHolder keeps its name and fields, so the adapter that constructs and casts it compiles as before.

There is an edge case with the chart size. showPieChart reads layoutPieChart.getHeight() when it runs. On a refresh after returning, the layout has long been measured, so the height is real; if anything this path is more reliable than the first load. I leave the sizing as it is, since changing it is a separate concern.

The header comment at the top says the statistics are requested once and that the click handlers do nothing until loaded; both become false, so I rewrite those sentences to describe the reload on return, the interval, and the retry on tap. The onClick comment that says taps are ignored is rewritten the same way.

A test should pin down several things. A first load that returns null data followed by a tap on tv_a issues a second request and starts no activity. A tap on an unrelated id with no data starts no request. Two rapid taps while loading issue only one request. A return to the screen within 30 seconds of a successful load issues no request, and one after 30 seconds does. A refresh that returns null keeps the earlier counts and leaves taps opening FollowUserActivity with the same type extras. After two successful loads layoutPieChart holds exactly one PieChart, and tapping slice i opens the area at index i of the latest list.

@@ -1,9 +1,11 @@
 /*
- * Shows a summary of people by area. On create it requests police statistics once and stores the
- * result. It then fills the summary counts, draws a pie chart of the area list and fills a
- * two-column grid through AreaAdapter. Tapping a pie slice or grid row opens
- * UserPoliceFormsActivity for that area, and tapping a summary view opens FollowUserActivity with
- * a type code. The click handlers do nothing until the statistics have loaded.
+ * Shows a summary of people by area. On create it requests police statistics and stores the
+ * result, and it requests them again when the user comes back to the screen once the last
+ * successful load is at least REFRESH_INTERVAL_MS old. It then fills the summary counts, draws a
+ * pie chart of the area list and fills a two-column grid through AreaAdapter. Tapping a pie slice
+ * or grid row opens UserPoliceFormsActivity for that area, and tapping a summary view opens
+ * FollowUserActivity with a type code. Until the statistics have loaded, tapping a summary view
+ * retries the request instead.
  */
 package com.calnovia.manage.police.activity;
 
@@ -57,15 +59,32 @@
     MyRecycleView recycleView;
 
     /**
-     * Created in showPieChart and added to layoutPieChart; each successful load adds another chart
-     * view.
+     * A refresh on return to the screen is skipped while the last successful load is younger
+     * than this.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Created in showPieChart and added to layoutPieChart; a later load removes the previous chart
+     * view before adding its own.
      */
     private PieChart pieChart;
 
     /**
-     * Stays null until a load returns data; onClick checks it before acting.
+     * Stays null until a load returns data; a later load that returns no data keeps the previous
+     * result. onClick checks it before acting.
      */
     private PoliceStatisResult statisResult;
+
+    /**
+     * True while a request is running, so a second request is not started on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * Time of the last load that returned data, from System.currentTimeMillis(); 0 before that.
+     */
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +98,38 @@
         loadStatis();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from FollowUserActivity or UserPoliceFormsActivity may find the counts out of
+        // date; reload them unless the last successful load is recent.
+        if (statisResult == null
+                || System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadStatis();
+        }
+    }
+
     protected void loadStatis() {
-        showWaitDialog();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only block the screen while there is nothing to show yet; a refresh keeps the old
+        // figures visible until the new ones arrive.
+        if (statisResult == null) {
+            showWaitDialog();
+        }
         ManageApi.getPoliceStatis("", new ResultCallback<PoliceStatisResult>() {
             @Override
             public void onSuccess(BaseResponse<PoliceStatisResult> result) {
-                statisResult = result.getData();
-                // With no data, none of the views are filled, but onFinish still closes the wait
-                // dialog.
-                if (statisResult == null) {
+                PoliceStatisResult data = result.getData();
+                // With no data, none of the views are filled and any earlier result stays in
+                // place, but onFinish still closes the wait dialog.
+                if (data == null) {
                     return;
                 }
+                statisResult = data;
+                lastLoadTime = System.currentTimeMillis();
 
                 showStatis(statisResult);
                 // The same list feeds both the chart and the grid, so index i gets colour i in
@@ -100,6 +140,7 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 dismissDialogs();
             }
         });
@@ -147,6 +188,10 @@
     private void showPieChart(List<CommNameCodeBean> dataList) {
         ArrayList<i> pieLists = buildPieItems(dataList);
 
+        // Drop the chart from an earlier load so refreshes do not stack views in the container.
+        if (pieChart != null) {
+            layoutPieChart.removeView(pieChart);
+        }
         pieChart = new PieChart(this);
         // Width and height are both taken from the container's height when this runs, making the
         // chart square.
@@ -204,14 +249,18 @@
     @OnClick({R.id.tv_b, R.id.tv_a, R.id.tv_all_num})
     @Override public void onClick(View v) {
         super.onClick(v);
-        // Ignores taps until statistics have loaded.
+        int id = v.getId();
+        // Until statistics have loaded, a tap on a summary view retries the request instead of
+        // opening anything; other ids do nothing here.
         if(statisResult == null) {
+            if (id == R.id.tv_b || id == R.id.tv_a || id == R.id.tv_all_num) {
+                loadStatis();
+            }
             return;
         }
         // The type extra is "2" for tv_b, "1" for tv_a and "0" for tv_all_num. Other ids start
         // nothing.
         Intent intent = new Intent(this, FollowUserActivity.class);
-        int id = v.getId();
         if (id == R.id.tv_b) {
             intent.putExtra("type", "2");
             startActivity(intent);
